The colour helpers build state lists only for the disabled, pressed, selected and default states. Checkable views such as CheckBox, RadioButton, Switch or CheckedTextView cannot be given a distinct colour for their checked state. Callers who want a checked look must build their own ColorStateList or StateListDrawable by hand.

Text colour, rounded background and drawable tint should each accept an optional checked colour. It should sit in the same precedence order as the other states. Existing calls and the colours they produce must stay exactly as they are.

Each state-aware helper here follows the same pattern. It takes nullable Integer colours and pairs each non-null one with a state array, in a fixed order: disabled as the negated `state_enabled`, then `state_pressed`, then `state_selected`, and finally the empty array as the catch-all default. `getDrawable` turns those pairs into a ColorStateList and a tinted StateListDrawable. `setBackground` builds one rounded GradientDrawable per state. `setTextColor` hands a ColorStateList straight to the TextView. None of them has a slot for `android.R.attr.state_checked`.

That gap matters for the views where a coloured state is most often wanted. A CheckBox, RadioButton or Switch is a TextView, and its checked state is a persistent visual condition, like selection. Someone styling such a button through `setTextColor` or `setBackground` can make it react to presses and to being disabled, but not to being checked. A checked CheckBox falls through to the default entry and looks the same as an unchecked one.

The fix I want is to give each of the three state-building paths one more optional colour, bound to `state_checked`. I also want the overload cascade extended so that every existing entry point forwards null for it. Null already means "leave this state out" everywhere in the file, so a null checked colour yields exactly the list that is built today.

The state list is consumed first-match. The header comment says as much, and it is why the empty array is always appended last. The only real design decision is therefore where the checked entry goes. It cannot go after the default, because it would never match. I put it after selected and before default. Disabled stays first, so a disabled checked box still shows the disabled colour, which is what a user expects from a control they cannot operate. Pressed stays ahead of checked, so pressing an already-checked box still gives the transient press feedback. Placing checked after selected means a view that is both selected and checked shows the selected colour. I consider selected and checked equally persistent, and keeping the existing entries in their existing positions is the least surprising choice. It also means no existing state moves relative to another.

I considered changing the existing signatures by appending a parameter. That would break every caller of the widest overloads. A caller currently passes `button`, a normal colour and a pressed colour to the three-argument `setTextColor`, and further up the chain other code may call the five-argument `setTextColor`, the six-argument `setBackground` or the seven-argument `getDrawable` directly. So I keep every current signature. I turn each current widest method into a thin delegate that passes null for the checked colour, and I move the real body into a new overload with the extra `checkedColor` parameter just before the mode, or at the end where there is no mode. This mirrors how the file already layers its overloads, each filling one more null.

I have to check overload resolution, because the file leans on null literals and boxed Integers. The new `getDrawable` takes eight arguments where the old one takes seven, so the delegate's call with a literal null is unambiguous. For `setImageTintColor`, the new Drawable-based overload takes eight arguments: ImageView, Drawable, five Integers and a mode. The existing eight-argument resource overload starts with a Context, an ImageView and an int. A call whose first argument is an ImageView can only bind to the Drawable variant. The new resource overload with the checked colour takes nine arguments and is the only one of that arity. The new `setBackground` has seven parameters, and the new `setTextColor` has six, one more than any existing overload of that name. Every existing delegation keeps its arity and lands on the same method it lands on now.

The resource-id `setImageTintColor` keeps its null-context early return. I move that check into the new nine-argument body, and the old eight-argument method simply forwards. The Drawable-based `setImageTintColor` with a mode forwards the same way. The six-argument Drawable variant that fills in SRC_ATOP still calls the seven-argument one, so it reaches the new code through one extra hop.

The checked colour only means something on a view that actually reports `state_checked`. For a TextView-based CompoundButton or a CheckedTextView that is automatic. For a plain ImageView it only happens if it duplicates a checkable parent's state. I note this in the header comment rather than restricting the parameter, because the tint helpers accept any View already and the state list simply never matches otherwise. I also update the header's sentence about ordering so it lists checked between selected and default. Otherwise the comment that explains first-match ordering would be wrong.

Take a CheckBox styled with default 0xFF333333, pressed 0xFF666666 and checked 0xFFFF0000 through the new `setTextColor`. The states become the pressed array, the checked array, then the empty array, with those three colours in that order. Unchecked and idle, it matches only the empty array and shows 0xFF333333. Checked and idle, it matches the checked array and shows 0xFFFF0000. Checked while the finger is down, it matches pressed first and shows 0xFF666666. Today the same call is impossible. The closest existing call, without a checked colour, produces only the pressed and default entries, so the checked box shows 0xFF333333.

The existing dialog caller builds its pressed colour with `gradientColor(themeColor, 0.8f)` and calls the three-argument `setTextColor`. That call goes to the four-argument, then the five-argument, then the new six-argument method with null for both selected and checked. The lists built are the pressed entry followed by the default entry, exactly as now. So its ColorStateList is identical.

In `setBackground` the new checked branch builds its own GradientDrawable with the same corner radius. It is added before the empty-state default drawable, just as in the colour lists. With every colour null, the background is still an empty StateListDrawable. In `getDrawable`, the checked entry adds one more `addState` of the same source drawable. The tint list supplies the colour, and the rest of the wrap, mutate and tint sequence is untouched. The empty-list early path still returns the original drawable. In `setTextColor`, the early return for an empty colour list still keeps the current text colour.

A test should pin down the order of the resulting ColorStateList. Calling `getColorForState` with the checked state alone should return the checked colour. With pressed and checked together it should return the pressed colour, and with the negated enabled state plus checked it should return the disabled colour. An empty state set should give the default. The test should also assert that every legacy overload, including the three-argument `setTextColor` and the four-argument `setBackground`, produces the same colours as before for every state, including the checked state, which must fall through to the default when no checked colour is given.

No imports are needed. The new code refers to `android.R.attr.state_checked` fully qualified, as the file already does for the other attributes. It uses only classes the file already imports.

@@ -4,8 +4,10 @@
  * string parsing. The setImageTintColor overloads cascade, each filling a null colour or the
  * SRC_ATOP mode and passing down, until getDrawable builds a ColorStateList and a
  * StateListDrawable and applies the tint. Every state list is ordered disabled, pressed, selected,
- * then default, because Android uses the first entry whose states match, so the empty catch-all
- * state must come last. Colours are nullable Integers, and a null simply leaves out that state.
+ * checked, then default, because Android uses the first entry whose states match, so the empty
+ * catch-all state must come last. Colours are nullable Integers, and a null simply leaves out that
+ * state. The checked colour only takes effect on views that report a checked state, such as
+ * CheckBox, RadioButton or CheckedTextView.
  */
 package com.lorvinix.library.util;
 
@@ -117,13 +119,32 @@
     public static void setImageTintColor(Context mContext, ImageView imageView, @DrawableRes int resId,
                                          Integer defaultColor, Integer pressedColor, Integer disableColor,
                                          Integer selectedColor, PorterDuff.Mode mode) {
+        // Leaves out the checked state.
+        setImageTintColor(mContext, imageView, resId, defaultColor, pressedColor, disableColor, selectedColor, null, mode);
+    }
+
+    /**
+     * 为ImageView设置tint颜色
+     *
+     * @param mContext          mContext
+     * @param imageView         ImageView
+     * @param defaultColor      默认颜色
+     * @param pressedColor      选中颜色
+     * @param disableColor      不可用颜色
+     * @param selectedColor     选择颜色
+     * @param checkedColor      勾选颜色
+     * @param mode              PorterDuff.Mode
+     */
+    public static void setImageTintColor(Context mContext, ImageView imageView, @DrawableRes int resId,
+                                         Integer defaultColor, Integer pressedColor, Integer disableColor,
+                                         Integer selectedColor, Integer checkedColor, PorterDuff.Mode mode) {
         // Without a context the view is left untouched.
         if (mContext == null) {
             return;
         }
         // Loads the drawable by resource id before it is wrapped and tinted.
         Drawable drawable = ContextCompat.getDrawable(mContext, resId);
-        setImageTintColor(imageView, drawable, defaultColor, pressedColor, disableColor, selectedColor, mode);
+        setImageTintColor(imageView, drawable, defaultColor, pressedColor, disableColor, selectedColor, checkedColor, mode);
     }
 
     /**
@@ -143,8 +164,32 @@
                                          Integer disableColor,
                                          Integer selectedColor,
                                          PorterDuff.Mode mode) {
+        // Leaves out the checked state.
+        setImageTintColor(imageView, drawable, defaultColor, pressedColor, disableColor, selectedColor, null, mode);
+    }
+
+    /**
+     * 为ImageView设置tint颜色
+     *
+     * @param imageView         ImageView
+     * @param drawable     原Drawable
+     * @param defaultColor      默认颜色
+     * @param pressedColor      选中颜色
+     * @param disableColor      不可用颜色
+     * @param selectedColor     选择颜色
+     * @param checkedColor      勾选颜色
+     * @param mode              PorterDuff.Mode
+     */
+    public static void setImageTintColor(ImageView imageView,
+                                         Drawable drawable,
+                                         Integer defaultColor,
+                                         Integer pressedColor,
+                                         Integer disableColor,
+                                         Integer selectedColor,
+                                         Integer checkedColor,
+                                         PorterDuff.Mode mode) {
         // imageView is passed as the view argument, which getDrawable does not read.
-        Drawable mDrawable = getDrawable(imageView, drawable, defaultColor, pressedColor, disableColor, selectedColor, mode);
+        Drawable mDrawable = getDrawable(imageView, drawable, defaultColor, pressedColor, disableColor, selectedColor, checkedColor, mode);
         imageView.setImageDrawable(mDrawable);
     }
 
@@ -159,6 +204,22 @@
                                         Integer disableColor,
                                         Integer selectedColor,
                                         PorterDuff.Mode mode) {
+        // Leaves out the checked state.
+        return getDrawable(view, drawable, defaultColor, pressedColor, disableColor, selectedColor, null, mode);
+    }
+
+    /**
+     * Same as the overload above, with an extra colour for the checked state of checkable views;
+     * checked is matched after selected and before the default.
+     */
+    public static Drawable getDrawable(View view,
+                                        Drawable drawable,
+                                        Integer defaultColor,
+                                        Integer pressedColor,
+                                        Integer disableColor,
+                                        Integer selectedColor,
+                                        Integer checkedColor,
+                                        PorterDuff.Mode mode) {
         List<int[]> stateList = new ArrayList<>();
         List<Integer> colorList = new ArrayList<>();
         if (disableColor != null) {
@@ -173,6 +234,10 @@
         if (selectedColor != null) {
             stateList.add(new int[]{android.R.attr.state_selected});
             colorList.add(selectedColor);
+        }
+        if (checkedColor != null) {
+            stateList.add(new int[]{android.R.attr.state_checked});
+            colorList.add(checkedColor);
         }
         if (defaultColor != null) {
             // An empty state array matches every state, so it is added last as the fallback.
@@ -327,6 +392,22 @@
      * @param selectedColor 选择颜色
      */
     public static void setBackground(View view, int radius, Integer defaultColor, Integer pressedColor, Integer disableColor, Integer selectedColor) {
+        // Leaves out the checked state.
+        setBackground(view, radius, defaultColor, pressedColor, disableColor, selectedColor, null);
+    }
+
+    /**
+     * 设置背景颜色
+     *
+     * @param view          View
+     * @param radius        圆润度
+     * @param defaultColor  默认颜色
+     * @param pressedColor  选中颜色
+     * @param disableColor  不可用颜色
+     * @param selectedColor 选择颜色
+     * @param checkedColor  勾选颜色
+     */
+    public static void setBackground(View view, int radius, Integer defaultColor, Integer pressedColor, Integer disableColor, Integer selectedColor, Integer checkedColor) {
         // Same state order as getDrawable, but each state gets its own rounded GradientDrawable
         // instead of a tint.
         StateListDrawable listDrawable = new StateListDrawable();
@@ -348,6 +429,12 @@
             selectedDrawable.setColor(selectedColor);
             listDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         }
+        if (checkedColor != null) {
+            GradientDrawable checkedDrawable = new GradientDrawable();
+            checkedDrawable.setCornerRadius(radius);
+            checkedDrawable.setColor(checkedColor);
+            listDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+        }
         if (defaultColor != null) {
             GradientDrawable defaultDrawable = new GradientDrawable();
             defaultDrawable.setCornerRadius(radius);
@@ -395,6 +482,21 @@
      * @param selectedColor 选择颜色
      */
     public static void setTextColor(TextView textView, Integer defaultColor, Integer pressedColor, Integer disableColor, Integer selectedColor) {
+        // Leaves out the checked colour.
+        setTextColor(textView, defaultColor, pressedColor, disableColor, selectedColor, null);
+    }
+
+    /**
+     * 设置文字选择器
+     *
+     * @param textView      TextView
+     * @param defaultColor  默认颜色
+     * @param pressedColor  选中颜色
+     * @param disableColor  不可用颜色
+     * @param selectedColor 选择颜色
+     * @param checkedColor  勾选颜色
+     */
+    public static void setTextColor(TextView textView, Integer defaultColor, Integer pressedColor, Integer disableColor, Integer selectedColor, Integer checkedColor) {
         // Builds the same ordered state and colour pairs as getDrawable, but applies them straight
         // to the text.
         List<int[]> stateList = new ArrayList<>();
@@ -411,6 +513,10 @@
             stateList.add(new int[]{android.R.attr.state_selected});
             colorList.add(selectedColor);
         }
+        if (checkedColor != null) {
+            stateList.add(new int[]{android.R.attr.state_checked});
+            colorList.add(checkedColor);
+        }
         if (defaultColor != null) {
             stateList.add(new int[]{});
             colorList.add(defaultColor);
